The audio folder sheet always assumes the first folder is the selected one when it opens, and only a tap inside the sheet can change which folder it shows as checked. A screen that opens the sheet with another folder active, or that switches folders by some other route, cannot tell the dialog. The dialog then checks the wrong row and may treat a tap on the active folder as a change. Callers need to be able to give the starting folder, read the current one, and move the selection from code. Moving it from code must not fire the folder listener or close the sheet. Existing callers must behave exactly as before.

Today the dialog keeps the selected folder in `mCurrentPosition`, a field initialised to 0. Its comment says the first folder is taken as already selected when the dialog opens. Nothing else ever writes the field except the click handler the constructor installs on `mAudioFolderAdapter`. That handler compares the tapped position with `mCurrentPosition`. If they differ, it unchecks the old folder, refreshes that row, moves the index, checks the new folder, refreshes that row and calls the caller's listener. In every case it then calls `dismiss()`.

So the dialog's idea of "current folder" is only correct if two things hold. The caller must start on folder 0, and every later change must go through a tap in this sheet. Neither is guaranteed. A caller that reopens the audio picker on the folder the user last looked at has no way to say so. The dialog would still believe folder 0 is current.

Take a list of three folders where the caller has marked folder 2 as checked. Tapping folder 2 today compares 0 with 2 and finds them different. It unchecks folder 0, which was not checked anyway, checks folder 2 again and fires the listener, so the caller reloads a folder it is already showing. Tapping folder 0 compares 0 with 0 and does nothing but close the sheet. The user asked to switch, and nothing happens. That second case is the real bug: the selection is stuck.

I want three things. The first is a way to give the starting folder at construction. The second is a way to read the current index. The third is a way to move the selection from outside, without the side effects a tap has. The `AddAudioToVault` screen builds the dialog with the four-argument constructor, so that signature has to keep compiling and keep meaning "start at folder 0". I make it delegate to a new five-argument constructor, with the position placed before the listener. That keeps the trailing-listener shape, so the existing call site with an anonymous listener still reads naturally. It also avoids overloading by argument order in a confusing way.

The constructor's contract about checked flags needs care. Today the dialog never touches the flags at construction. It trusts that the caller has already checked folder 0. I could normalise the list in the constructor, checking the chosen folder and unchecking the rest. That would change behaviour for the existing constructor whenever a caller's list carries some other flag. I keep the current contract and extend it instead. The caller marks the chosen folder as checked, exactly as it is expected to mark folder 0 today, and the new constructor's Javadoc says so. The dialog then only needs to know the index.

Validating the starting position is the next decision. The four-argument path passes 0, and it must keep working even with an empty folder list, where 0 is not a valid index. Today an empty list with position 0 is harmless because no row can be tapped. So I validate only a non-zero starting position. Anything outside 0 to size minus one throws an `IndexOutOfBoundsException` naming the position and the size. A bad index would otherwise surface much later as a crash inside the click handler. Throwing at construction points at the real mistake. The four-argument path never reaches that check, so it gains no new exception.

For moving the selection from code, I pull the flag-moving part of the click handler into a private `moveSelection`. That part unchecks and refreshes the old row, moves the index, then checks and refreshes the new row. The existing comment about unchecking the old row before the index moves goes with it, since that is where the ordering now lives. The click handler keeps its own comparison, listener call and `dismiss()`, so a tap behaves exactly as before.

The public setter validates the position with the same range check and returns early when nothing changes. It calls neither the listener nor `dismiss()`. The caller that moves the selection already knows about the change, so calling its own listener back would be a loop. Closing a sheet that may not even be showing would be odd. The getter simply returns `mCurrentPosition`.

The setter always validates, including position 0, unlike the constructor. Here there is no legacy call to protect. Asking to select index 0 of an empty list is a genuine error, and the setter would otherwise accept it silently, since the index is already 0 and `moveSelection` would never run. The setter also relies on `mCurrentPosition` still being a valid index into the same list. The list is shared by reference with the adapter, and callers probably do not shrink it while the dialog lives. That assumption is no stronger than the one the click handler already makes.

Two comments become false and need rewording. The field comment says the index starts at 0. It should now say that 0 is only the default when no starting folder is given. The header comment describes only the tap-driven flow. It should also mention the optional starting folder, and that the caller can move the selection without the listener firing or the sheet closing.

With the new lines, take the same three-folder list with folder 2 checked and the dialog built with starting position 2. Tapping folder 2 compares 2 with 2, skips the update and only dismisses. Tapping folder 0 unchecks folder 2, checks folder 0, refreshes both rows, calls the listener with position 0 and dismisses. If the caller later calls the setter with 1, folder 0 is unchecked, folder 1 is checked, both rows refresh, and the getter returns 1. Nothing is reported to the listener and the dialog stays as it was. A starting position of 3, or a setter call with -1, throws at once.

Tests should pin down these cases. The four-argument constructor yields a getter value of 0 and accepts an empty list. The five-argument constructor rejects 3 for a three-folder list but accepts 0 for an empty one. The setter moves exactly one checked flag and never invokes the listener. A tap on the current folder does not invoke the listener, while a tap on another folder invokes it once with that position. A setter call with the current index leaves all flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio folder list in a bottom sheet and tracks which folder is selected. The
- * constructor builds the list and sets up a click handler that moves the checked flag from the old
- * folder to the new one and refreshes both rows. It tells the caller's listener only when the
- * folder really changed, and the dialog always closes. onCreate then sizes the window and colours
+ * constructor builds the list, optionally starting on a folder other than the first, and sets up a
+ * click handler that moves the checked flag from the old folder to the new one and refreshes both
+ * rows. It tells the caller's listener only when the folder really changed, and the dialog always
+ * closes. The caller can also read the selected folder or move the selection itself, which
+ * neither notifies the listener nor closes the dialog. onCreate then sizes the window and colours
  * the system bars.
  */
 package com.yanzhenjie.album.app.album;
@@ -35,7 +37,8 @@
     private AudioFolderAdapter mAudioFolderAdapter;
 
     /**
-     * Starts at 0, so the first folder is taken as the one already selected when the dialog opens.
+     * Index of the folder that is currently checked. It defaults to 0 when the caller names no
+     * starting folder, so the first folder is then taken as the one already selected.
      */
     private int mCurrentPosition = 0;
     private OnItemClickListener mItemClickListener;
@@ -43,12 +46,26 @@
 
     public AudioFolderDialog(Context context, Widget widget, List<AlbumFolder> albumFolders,
                              OnItemClickListener listener) {
+        this(context, widget, albumFolders, 0, listener);
+    }
+
+    /**
+     * @param selectedPosition index of the folder that is checked when the dialog opens. The
+     *                         caller marks that folder as checked in {@code albumFolders}, just as
+     *                         the first folder is expected to be checked with the shorter
+     *                         constructor.
+     */
+    public AudioFolderDialog(Context context, Widget widget, List<AlbumFolder> albumFolders,
+                             int selectedPosition, OnItemClickListener listener) {
         super(context, R.style.Album_Dialog_Folder);
         setContentView(R.layout.album_dialog_floder);
 
         this.mWidget = widget;
         this.mAlbumFolders = albumFolders;
         this.mItemClickListener = listener;
+        // Position 0 stays valid even for an empty list, as it always has been.
+        if (selectedPosition != 0) checkPosition(selectedPosition);
+        this.mCurrentPosition = selectedPosition;
 
         RecyclerView rvContentList = getDelegate().findViewById(R.id.rv_content_list);
         rvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -59,15 +76,7 @@
                 // Picking the folder that is already selected skips the update and the callback,
                 // but the dialog still closes.
                 if (mCurrentPosition != position) {
-                    // The old row is unchecked and refreshed before the index moves, so only one
-                    // folder stays checked.
-                    mAlbumFolders.get(mCurrentPosition).setChecked(false);
-                    mAudioFolderAdapter.notifyItemChanged(mCurrentPosition);
-
-                    mCurrentPosition = position;
-
-                    mAlbumFolders.get(mCurrentPosition).setChecked(true);
-                    mAudioFolderAdapter.notifyItemChanged(mCurrentPosition);
+                    moveSelection(position);
 
                     if (mItemClickListener != null)
                         mItemClickListener.onItemClick(v, position);
@@ -76,6 +85,42 @@
             }
         });
         rvContentList.setAdapter(mAudioFolderAdapter);
+    }
+
+    /**
+     * Returns the index of the folder that is currently checked.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Checks the folder at {@code position} and unchecks the previous one, for example when the
+     * caller switches folders by other means. Unlike a tap in the list, this neither notifies the
+     * listener nor closes the dialog.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (mCurrentPosition != position) moveSelection(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mAlbumFolders.size()) {
+            throw new IndexOutOfBoundsException("Folder position " + position
+                    + " is out of range, size is " + mAlbumFolders.size() + ".");
+        }
+    }
+
+    private void moveSelection(int position) {
+        // The old row is unchecked and refreshed before the index moves, so only one folder
+        // stays checked.
+        mAlbumFolders.get(mCurrentPosition).setChecked(false);
+        mAudioFolderAdapter.notifyItemChanged(mCurrentPosition);
+
+        mCurrentPosition = position;
+
+        mAlbumFolders.get(mCurrentPosition).setChecked(true);
+        mAudioFolderAdapter.notifyItemChanged(mCurrentPosition);
     }
 
     @Override
